Balcony boxes standing in a row join in groups of three counted from the start of the row. When the row length is one more than a multiple of three (4, 7, 10, …), the last box ends up alone with no links. A row of four looks like a long box with a stray short one stuck on the end. When that would happen, the last four boxes of the row should form two pairs instead. A row of 4 should read 2 + 2 and a row of 7 should read 3 + 2 + 2. Every other row length should group exactly as it does now.

Today `polacz` decides both links from one number: how many boxes of the same row stand behind this one, found by walking `wstecz` up to `LIMIT_SZUKANIA` steps, taken modulo `MAKS_DLUGOSC`. `LEWA` is set when that remainder is above zero and the box behind is in the same row. `PRAWA` is set when the remainder is below `MAKS_DLUGOSC - 1` and the box ahead is in the same row. The grouping is therefore anchored at the row's start and cut every three boxes. Nothing in it knows how long the row is, so it cannot react to a short remainder at the end.

Take a row of four along X. The boxes have 0, 1, 2 and 3 boxes behind them, giving remainders 0, 1, 2 and 0. The states come out as (LEWA false, PRAWA true), (true, true), (true, false) and (false, false). That fourth box is completely unlinked, although it stands in the middle of a continuous line of boxes. A row of seven behaves the same way: two full groups and one loner at the end. This is the case I want to fix. Rows whose length leaves a remainder of two already end in a pair, and rows that divide evenly are already fine.

The wanted rule is small. When a group starts exactly four boxes before the end of the row, those four boxes are linked as two pairs instead of three plus one. Seen from inside a box, that condition is local. A box with remainder `w` belongs to a group that started `w` boxes back. If exactly `3 - w` boxes stand ahead of it, its group started four from the end. The lone box itself is recognisable too: its remainder is 0, nothing stands ahead, and at least one box stands behind. Because the remainder is 0 and the count behind is positive, the boxes behind form complete groups. Such a box is the fourth member of a tail.

So besides the count behind, each box needs the count ahead, but only up to four. Whether 4 or 40 boxes follow makes no difference to the decision. I generalise the existing backward walk into one counting helper that takes a direction and a limit. It is called with `LIMIT_SZUKANIA` backwards and with the new tail size, `MAKS_DLUGOSC + 1`, forwards. I could keep the old backward method and add a twin for the forward walk, but the two would differ only in direction and bound, and the file is small enough that one helper reads better. The forward cap also keeps the extra cost at four lookups per update at most.

The place inside the tail comes from a separate small function that takes the two counts. It returns 0, 1 or 2 for the three members of the group that starts the tail, 3 for the trailing box, and -1 for any box that is not part of a tail. The first case is the test `w + ahead == 3`, which holds only if the forward count is exact, so the cap of four is exactly high enough. For a box in an earlier group, the capped count is 4 and `w + 4` never equals 3. Inside the tail the links follow parity. Place 0 links forward only, 1 links backward only, 2 forward only, 3 backward only. That gives two pairs, 0 with 1 and 2 with 3.

Working through the row of four under the new lines gives (false, true), (true, false), (false, true), (true, false). For the row of seven, boxes 0 to 2 keep (false, true), (true, true), (true, false). Box 3 has remainder 0 and three ahead, so it gets place 0 and stays (false, true). Box 4 has place 1 and moves from (true, true) to (true, false). Box 5 has place 2 and moves from (true, false) to (false, true). Box 6, the former loner, gets place 3 and becomes (true, false). For a row of five, no box satisfies either tail condition, so the old 3 + 2 stays untouched. That is exactly the "other lengths unchanged" promise.

Both link flags are still guarded by actual neighbours. I compute `zTylu` as "the backward count is positive" and `zPrzodu` as "the forward count is positive". These are equivalent to the two `tenSamRzad` lookups the old return statement did, because each walk stops at its first step when the neighbour is not in the same row. Reusing the counts saves two block reads and keeps the normal branch's condition as it is. The normal branch is still `wGrupie > 0` for `LEWA` and `wGrupie < MAKS_DLUGOSC - 1` for `PRAWA`, now combined with those booleans.

Propagation needs thought, because a box now depends on boxes up to four ahead, not just its neighbour. `method_9559` only recomputes a box when a horizontal neighbour changes, and it can only return the box's own state. The change has to travel one box at a time: each box that recomputes to a different state triggers its own neighbours. I worked through the common cases. Adding a fourth box to a row of three updates box 3, then 2, then 1, then 0; box 0 does not change, and it was already correct. Growing seven to eight changes boxes 6, 5 and 4 and stops at an unchanged box 3. Prepending a box to a row of ten changes every box up to the first one whose state happens to coincide, and everything past it is already correct. The old code relied on the same kind of chain, so this is not a new mechanism. Still, the test should pin these transitions rather than trust my walk-through. I also extend the comment in `method_9559` so it no longer implies a box depends only on its direct neighbours.

I also considered balancing whole rows, for example splitting eight as 3 + 3 + 2 versus 3 + 2 + 3, or spreading sizes evenly over the whole row. That needs the full row length on every update. The forward walk would then have to be as long as the backward one, and the bounded search would make results at the far end inconsistent. Only the tail is ugly today, so fixing only the tail keeps the lookahead bounded and leaves every row that already looks right exactly as it is.

One existing limit stays as it is. The backward walk stops at `LIMIT_SZUKANIA`, 32, so every box at least 32 positions into a row computes a remainder of `32 % 3`, which is 2. Links past that point are inconsistent before and after this change; the tail rule can even fire on such a box when one box follows it. That belongs to a separate problem with very long rows, and I am not touching it here. I only reword the constant's comment to say it bounds the backward search, since a second bound now exists for the forward one.

Placement goes through `method_9605`, which still picks the axis from an in-line neighbour or from the player's facing and then calls `polacz`. So a newly placed box gets the tail-aware links immediately, and its neighbours follow through the update chain. The axis logic, the shapes, the slot grid and the plant positions do not change. The existing checks of `OS`, `siatkaX`, `siatkaZ` and `srodekPolaZ` therefore keep getting the same values. Every combination of `LEWA` and `PRAWA` the tail produces already occurs in ordinary rows, so no new model variant is needed. The set of properties is unchanged, so saved worlds load as before. Boxes already placed keep their stored links until something next to them changes.

What the test should pin: rows of 1, 2, 3, 4, 5, 7 and 8 placed left to right, with the exact `LEWA`/`PRAWA` of every box. In particular, the 2 + 2 for four and the 3 + 2 + 2 for seven, plus unchanged output for five and eight. Then the dynamic cases: extending three to four and four to five, removing the last box of a row of eight, and placing a box in front of an existing row of four. After each step, every box in the row should match the static answer for the new length. Running the same checks along Z guards against an axis-dependent slip, since the walk directions come from `method_10169` for either axis.

The class header comment says boxes join in groups of three. I add a sentence saying a would-be lone box at the end makes the last four pair up, so the header still describes what the block does.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // Doniczka balkonowa: płaska i długa, rośliny stoją w rzędzie wzdłuż jej osi.
-// Sąsiednie doniczki na tej samej osi łączą się w grupy po trzy.
+// Sąsiednie doniczki na tej samej osi łączą się w grupy po trzy. Gdyby na końcu rzędu
+// została jedna samotna doniczka, cztery ostatnie łączą się zamiast tego w dwie pary.
 
 public class BalkonowaBlock extends DoniczkaBlock {
 
@@ -30,8 +31,14 @@
 
     // ile doniczek najwyżej w jednej grupie
     private static final int MAKS_DLUGOSC = 3;
-    // ile kratek szukamy w rzędzie, zanim uznamy, że ciąg się nie skończy
+    // ile kratek szukamy wstecz, zanim uznamy, że ciąg się nie skończy
     private static final int LIMIT_SZUKANIA = 32;
+    /**
+     * A row of 3k + 1 boxes would end with one box left on its own. Instead the last OGON boxes
+     * are joined in two pairs, so a row of 4 is 2 + 2 and a row of 7 is 3 + 2 + 2. The forward
+     * search never needs to look further than OGON boxes.
+     */
+    private static final int OGON = MAKS_DLUGOSC + 1;
 
     /**
      * Sizes are in pixels. KSZTALT_X runs the full 16 along X, 8 across (4 to 12) and 6 high.
@@ -123,7 +130,9 @@
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // przy każdej zmianie sąsiada w poziomie przeliczamy połączenia
         if (direction.method_10166().method_10179()) {
-            // Runs for every horizontal direction, not only the box's own axis.
+            // Runs for every horizontal direction, not only the box's own axis. A box also depends
+            // on up to OGON boxes ahead of it; a change there reaches it one neighbour at a time,
+            // as each box in between recomputes and changes its own state.
             return polacz(world, pos, state);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -135,20 +144,53 @@
         class_2350 wstecz = class_2350.method_10169(os, class_2350.class_2352.field_11060);
         class_2350 naprzod = class_2350.method_10169(os, class_2350.class_2352.field_11056);
 
+        // ile doniczek stoi za nami (najwyżej LIMIT_SZUKANIA) i przed nami (najwyżej OGON)
+        int odPoczatku = policzWRzedzie(world, pos, wstecz, os, LIMIT_SZUKANIA);
+        int doKonca = policzWRzedzie(world, pos, naprzod, os, OGON);
+        boolean zTylu = odPoczatku > 0;
+        boolean zPrzodu = doKonca > 0;
+
+        int wOgonie = miejsceWOgonie(odPoczatku, doKonca);
+        if (wOgonie >= 0) {
+            // końcówka rzędu dzielona na pary: pierwsza z drugą, trzecia z czwartą
+            return state
+                .method_11657(LEWA, zTylu && wOgonie % 2 == 1)
+                .method_11657(PRAWA, zPrzodu && wOgonie % 2 == 0);
+        }
+
         // miejsce w grupie liczone od początku rzędu: łączymy się tylko w obrębie grupy
-        int wGrupie = odlegloscDoPoczatku(world, pos, wstecz, os) % MAKS_DLUGOSC;
+        int wGrupie = odPoczatku % MAKS_DLUGOSC;
 
         return state
-            .method_11657(LEWA, wGrupie > 0 && tenSamRzad(world, pos.method_10093(wstecz), os))
-            .method_11657(PRAWA, wGrupie < MAKS_DLUGOSC - 1 && tenSamRzad(world, pos.method_10093(naprzod), os));
-    }
-
-    private static int odlegloscDoPoczatku(class_1922 world, class_2338 pos, class_2350 wstecz, class_2350.class_2351 os) {
+            .method_11657(LEWA, wGrupie > 0 && zTylu)
+            .method_11657(PRAWA, wGrupie < MAKS_DLUGOSC - 1 && zPrzodu);
+    }
+
+    /**
+     * Place of the box among the last OGON boxes of the row, or -1 when the box is not in such a
+     * tail. The tail exists when a group starts exactly OGON boxes before the end of the row: that
+     * group's three boxes get places 0, 1 and 2, and the single box after it gets place 3. Rows of
+     * 3k or 3k + 2 boxes have no tail and keep their groups of three.
+     */
+    private static int miejsceWOgonie(int odPoczatku, int doKonca) {
+        int wGrupie = odPoczatku % MAKS_DLUGOSC;
+        if (wGrupie + doKonca == OGON - 1) {
+            return wGrupie;
+        }
+        // samotna doniczka na końcu, za pełną grupą
+        if (wGrupie == 0 && doKonca == 0 && odPoczatku > 0) {
+            return OGON - 1;
+        }
+        return -1;
+    }
+
+    // liczy doniczki tego samego rzędu w danym kierunku, najwyżej do limitu
+    private static int policzWRzedzie(class_1922 world, class_2338 pos, class_2350 kierunek, class_2350.class_2351 os, int limit) {
         int krokow = 0;
-        class_2338 biezacy = pos.method_10093(wstecz);
-        while (krokow < LIMIT_SZUKANIA && tenSamRzad(world, biezacy, os)) {
+        class_2338 biezacy = pos.method_10093(kierunek);
+        while (krokow < limit && tenSamRzad(world, biezacy, os)) {
             krokow++;
-            biezacy = biezacy.method_10093(wstecz);
+            biezacy = biezacy.method_10093(kierunek);
         }
         return krokow;
     }
